When the member group list is used as a single-choice picker, setting a different chosen group changes only the stored id. The rows on screen keep their old radio buttons until the host refreshes the list itself. The host should be able to change or clear the choice in one call and see the affected radio buttons update, without redrawing every row. Existing setters must behave as before.

`setDataChick` only assigns `this.id`. The radio button of a row is set while that row is bound, where the matching button gets `isChecked = true` and is recorded through `setViewCheckBox`. Nothing in the setter causes a bind, so a new id has no visible effect until something else rebinds the rows. Take groups with ids 3, 7 and 9 and no header, with 3 chosen and drawn as checked. `setDataChick(7)` stores 7, but the button for group 3 stays checked and the one for group 7 stays unchecked.

I could make `setDataChick` notify the adapter, but hosts probably already pair it with their own refresh, and they would then get a second one. A separate `chooseGroup` leaves that setter alone. `MemberGroupActivity` creates the adapter with the no-argument constructor, which also stays valid. Calling `notifyDataSetChanged` inside the new function would be shorter, but it rebinds every visible row for a change that normally concerns two. Flipping the button returned by `getViewCheckBox` directly is unreliable, because rows are recycled and that button may since have been bound to another group.

So `chooseGroup` remembers the previous id, stores the new one and notifies only the rows whose id equals either of them. It sends a payload with each notification. With a payload, the default item animator keeps the same view holder, so the row does not cross-fade, and only the radio button has to be bound again. For that I separate the radio button part of `convert` into `bindRadioButton`. The full `convert` calls it before setting the texts, and the payload overload of `convert` calls it alone. That overload reacts only to `PAYLOAD_CHOICE`, so any other payload still does nothing, as in the library's empty default.

In the example, `chooseGroup(7)` notifies positions 0 and 1, and group 9 is not touched. With a header the positions are 1 and 2, which is why `headerLayoutCount` is added to the index. `chooseGroup(null)` with 3 chosen notifies only position 0, and that row is bound unchecked. The recorded button is reset to null in every real change, because it belongs to the old choice. Binding the newly chosen row records the right one, so `getViewCheckBox` returns null until that row is bound. This is worth stating in the comment on the function.

Passing the id that is already stored returns early. A host that has just called `setDataChick(7)` therefore gets no refresh from `chooseGroup(7)`, so the two should not be combined for one choice. A test should pin down the notified positions with and without a header, the null case, the early return, and that a bind with `PAYLOAD_CHOICE` changes the radio button but leaves the texts alone.

@@ -58,7 +58,10 @@
         addChildClickViewIds(R.id.tv_member_group_edit)
     }
 
-    override fun convert(holder: BaseViewHolder, item: MemberGroupListData) {
+    /**
+     * Sets the visibility and checked state of the row's radio button from the mode and chosen id.
+     */
+    private fun bindRadioButton(holder: BaseViewHolder, item: MemberGroupListData) {
         val checboxChooseMember = holder.getView<RadioButton>(R.id.checkbox_choose_member)
         val type1 = getType()
         if (type1 != null) {
@@ -79,7 +82,10 @@
                 setViewCheckBox(checboxChooseMember)
             }
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: MemberGroupListData) {
+        bindRadioButton(holder, item)
         holder.setText(R.id.tv_member_group_name, item.title)
         holder.setText(R.id.tv_member_group_describe, "描述：${item.remarks}")
         holder.setText(R.id.tv_member_group_count, "${item.count}人")
@@ -92,4 +98,32 @@
     fun setDataChick(id: Int?) {
         this.id = id
     }
+
+    /**
+     * Makes [id] the chosen group and refreshes the radio buttons of the affected rows. Null clears
+     * the choice. After a change, getViewCheckBox returns null until the chosen row is bound.
+     */
+    fun chooseGroup(id: Int?) {
+        val previousId = this.id
+        if (previousId == id) {
+            return
+        }
+        this.id = id
+        setViewCheckBox(null)
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberGroupListData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindRadioButton(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHOICE = "choice"
+    }
 }
